Submitting a quiz appends its id to the list of read quizzes even when the id is already there. A user who takes the same quiz several times therefore gets a saved list that grows with every submit and holds the same id many times over. Each quiz should appear in the list only once, with the most recently submitted quiz last. Lists that already contain repeats should be cleaned up the next time a quiz is submitted. The lists must stay separate for each language and stay readable under the keys used today.

The submit branch of `invoke` copies `repository.readIds` into a new `ArrayList`, calls `add(id)` on the copy, assigns it back and writes it with `KvStore.putList`. Nothing between the copy and the save asks whether `id` is already in the list. The comment above the copy even says that a repeated id is added again. The list is meant to record which quizzes have been read, but it actually records every submit, and the whole list is written out each time.

With `readIds` holding "4" and "7", submitting quiz 4 again currently gives "4", "7", "4", and a further submit of the same quiz adds another "4". With the new code the first of those submits gives "7", "4", and the second leaves the list at "7", "4". For an empty list and quiz 7, both the present code and the new code give a list with the single entry "7", so a first submit behaves as it does now.

The smallest fix would be to call `add` only when the list does not contain `id`. I decide against it for two reasons. First, today the last entry is always the quiz submitted most recently, and code that reads the list may depend on that. If quiz 4 is taken again and stays at the front, the last entry is "7", which is no longer the latest submit. Second, a check on the new id alone does nothing for repeats that are already saved.

So I rebuild the list in `withNewestRead`. It walks the old ids followed by the new one and puts each into a `LinkedHashSet`, removing the id first if it is already there. The removal matters, because adding an element that a `LinkedHashSet` already holds leaves that element in its old position. The effect is that every id keeps its last position. A saved list of "4", "7", "4", "7" followed by a submit of quiz 9 becomes "4", "7", "9", where the present code would save all five entries.

I make this a top-level `internal` function instead of writing the loop inside the click handling. It needs only a collection of strings and an id, so a test can call it without a `QuizingFragment`, a repository or a store. It returns an `ArrayList`, which is the type that the present code assigns to `repository.readIds` and passes to `putList`, so both of those calls keep receiving the same kind of value. It also never modifies the collection it is given, so the list held by the repository is still replaced as a whole and not changed in place.

The steps that touch the repository and the store move into a private method, `recordRead`, and the submit branch calls it with the quiz id. The branch then reads as a sequence of steps, and the rule about repeats is documented where the list is built. The key is still the repository name, `_Repository_Read_` and the resolved language, and the value is still a list of id strings, so data saved earlier loads as before.

It is tempting to skip the save when the rebuilt list equals the old one, for example when quiz 4 is submitted twice in a row. I keep the save unconditional. The key contains the language at the time of the submit, while `repository.readIds` carries no language of its own in this code. If the language has changed since the last save, an unchanged list may still be missing under the new key, and skipping the write would lose a record that is saved today.

Callers need no changes. The quiz fragment creates this action with flag 1 for its submit button and with flag 0 when it reports a position, and the constructor and `invoke` keep their signatures. One thing still has to be checked elsewhere: if some screen uses the size of `readIds` as a count of submits, its number will drop to the count of distinct quizzes. That is probably what a list of read ids is supposed to give, but it is a difference worth knowing about.

Tests should pin down `withNewestRead` directly: an empty list, a new id, an id that is already first, an id that is already last, and a list with old repeats of several ids. Each case should compare the full order and not only the size, because a version that keeps the first position would pass a size check. One more assertion should confirm that the input collection is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two quiz fragment actions chosen by arityFlag and ignores its argument. With 0, it
  * marks the view model loaded and slides the submit bar into view once. Any other value logs a
- * submit event, saves the quiz id as read and finishes the quiz in the background.
+ * submit event, saves the quiz id as read (once per quiz, newest last) and finishes the quiz in
+ * the background.
  */
 package app.ui.quiz
 
@@ -20,6 +21,21 @@
 import com.frame.mvvm.base.Ktx
 import news.CacheRepositories
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Returns the ids of [readIds] followed by [id], with no id listed twice. A repeated id keeps its
+ * last position, so the result still runs from the oldest submit to the newest.
+ */
+internal fun withNewestRead(readIds: Collection<String>, id: String): ArrayList<String> {
+    val ordered = LinkedHashSet<String>()
+    for (readId in readIds + id) {
+        // Adding an id the set already holds would leave it in its old position, so it is removed
+        // first.
+        ordered.remove(readId)
+        ordered.add(readId)
+    }
+    return ArrayList(ordered)
+}
 
 class QuizSubmitAction(
     private val fragment: QuizingFragment,
@@ -53,18 +69,7 @@
             else -> {
                 Agent.logFirebaseEvent("HealthTest_Answering_Submit_Click")
                 val vm = fragment.quizViewModel
-                val id = vm.quizTopicInfo.id.toString()
-
-                // 记录已读的测验 id 并持久化
-                val repository = CacheRepositories.quizRepository
-                // A copy is extended and reassigned, then saved under a key built from the
-                // repository name and the current language, so each language keeps its own list; a
-                // repeated id is added again.
-                val readIds = ArrayList(repository.readIds)
-                readIds.add(id)
-                repository.readIds = readIds
-                val language = LanguageUtils.resolveLanguage()
-                KvStore.putList("${repository.name}_Repository_Read_$language", readIds, true)
+                recordRead(vm.quizTopicInfo.id.toString())
 
                 // The progress dialog text is set before FinishQuizing is launched on
                 // Dispatchers.IO in the view model scope.
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    // 记录已读的测验 id 并持久化
+    private fun recordRead(id: String) {
+        val repository = CacheRepositories.quizRepository
+        // A new list replaces the old one, so a quiz taken again moves to the end instead of being
+        // listed twice.
+        val readIds = withNewestRead(repository.readIds, id)
+        repository.readIds = readIds
+        // The key is built from the repository name and the current language, so each language
+        // keeps its own list. The save also runs when the list is unchanged, because the language
+        // may have changed since the last save.
+        val language = LanguageUtils.resolveLanguage()
+        KvStore.putList("${repository.name}_Repository_Read_$language", readIds, true)
+    }
 }
